Horizontal scrolling in the single-line text field is awkward once the text is wider than the field. When the caret moves left from the end of long text, the whole line slides one character per key press and the caret stays pinned to the right edge. The view should stay still until the caret would leave it. Pending multitap input can also push the caret past the right edge of the field. And in an empty field without a hint, the caret sits 5 px further left than it does once text appears. All of this should behave consistently in left-to-right and right-to-left layouts.

Right now `drawText` works out the horizontal position of the line from scratch on every paint. It has one case for the caret at the end (`displayCaret == -1`), one for the caret at the start (`displayCaret == 0`) and one for anywhere else. Each case draws the string and sets `cursorX` with its own rule. Nothing is carried from one paint to the next. So the visible window is a pure function of caret position and text width, and that function is what makes the line jump.

Take a field whose text area is 100 px wide and a text of 13 characters of 10 px each, 130 px in total. With the caret at the end the text is drawn at `left - 30` and `cursorX` is 100. Move the caret to index 12: the prefix is 120 px, more than the width, so the "caret beyond the visible width" branch draws at `left + width - caretWidth`, which is `left - 20`, and `cursorX` stays 100. Index 11 gives `left - 10` and 100 again. Index 10 has a 100 px prefix, which is not greater than the width, so the text is drawn at `left` and the caret sits at 100. Only from index 9 does the caret actually move. For three presses the text scrolls under a caret that does not move. Editors normally do the reverse.

Pending text is a second problem. In the caret-beyond branch, scrolling is based on the width of the prefix alone, but `cursorX` is `width - caretWidth + font.stringWidth(prefix + pendingText)`. That is roughly the width plus the width of the pending text. With the caret at index 12 and a 10 px pending character, the caret ends up at 110, past the right edge of a 100 px area. The clip has already been restored by then, so the line is drawn outside the field. The same overshoot happens when the committed text fits but prefix plus pending does not, because that branch never scrolls at all.

The third problem is the 5 px inset. `drawText` moves `left` and `width` inside the inset itself, and `paint` undoes this afterwards under the same `lines[0].length() > 0 || hint != null` test. When the field is empty and has no hint, `drawText` never runs. The caret is then drawn at `left + 0`, while with a hint or any text it is drawn at the inset position. Typing the first character therefore makes the caret hop 5 px to the right. Splitting the inset between two methods, with one mirroring the other's condition, is also fragile.

The fix I want is a scroll offset kept between paints. I'll add a private `scrollX` field, zero in the constructor, which holds how many pixels the start of the line is pushed out of view. Each paint works out the caret's pixel position in the line, then moves `scrollX` only as far as needed to keep that position inside `[scrollX, scrollX + width]`. If the caret is past the right edge, the offset becomes `caretWidth - width`. If it is before the left edge, the offset becomes `caretWidth`. Otherwise the offset stays as it is. After that the offset is clamped from above by `Math.max(textWidth, caretWidth) - width`, so the view never scrolls further than needed to show the end of the text. It is clamped from below by zero. `cursorX` is then simply `caretWidth - scrollX`. That single rule replaces all of the branches.

The caret position keeps the conventions the current code uses. With `displayCaret == -1` it is the full text width with no pending text added, as the present end-of-text cases do. Otherwise it is `font.stringWidth(s.substring(0, displayCaret) + pendingText)`. For `displayCaret == 0` that gives the pending text's width, or 0 when none is pending, the same as today's special case. What changes is that pending text now also drives the scrolling, which removes the overshoot. Using `Math.max(textWidth, caretWidth)` for the upper clamp matters: pending text can reach past the end of the committed text, and the view has to be allowed to follow it. `Math.max(int, int)` is available even on CLDC, so no import is needed.

Right-to-left is a mirror image, and the current code already treats it that way. The non-overlong case anchors the right edge at `left + width`. The end-of-text overlong case anchors it at `left + textWidth`, which is `left + width + (textWidth - width)`. The caret-beyond case anchors it at `left + caretWidth`, which is `left + width + (caretWidth - width)`. In every case the anchor is `left + width` plus the scroll amount. So right-aligned drawing becomes `left + width + scrollX` with `Graphics.RIGHT | Graphics.TOP`, and `paint` keeps measuring the caret from the right edge as `left + width - cursorX`. The same offset and the same `cursorX` serve both directions.

I considered keeping the branch structure and adding a condition to the caret-beyond case, but the jump comes from the branches having no memory. Any stateless rule either pins the caret to an edge or snaps the text back to `left`. Whatever the fix, state is needed, and once it exists the branches have nothing left to do. The dead inner `else` also goes away. That branch could only be reached with an out-of-range `displayCaret`, and `substring` would already have thrown for those before getting there.

`lastLineLength` is a field the base editor probably reads, so I will not change what it holds. Today it is set in exactly two situations. With the caret at the end of text that fits, it is `s.length()`. With the caret past position 0 in overlong text whose prefix is wider than the field, it is `displayCaret + width - prefixWidth`. In every other case it is left untouched. I'll reproduce those two assignments under the same conditions, measuring the prefix without pending text as now, so nothing that depends on it notices a difference.

For the inset, `paint` will apply it unconditionally before drawing text in both layout branches and remove it unconditionally at the end, using a named `TEXT_INSET` constant of 5. `drawText` no longer touches `left` or `width`. It widens its clip by the inset so the clip still covers the whole field, exactly as `g.setClip(left, …, width, …)` did before the inset was applied. The hint is still drawn at the inset position. In an empty field with no hint, the caret now sits at the inset just like with text. In right-to-left layout `left + width` does not change under the inset, so nothing moves there. `drawSuggestions` also runs while the inset is applied. That is probably what it saw whenever there was text, and it is now what it sees in the empty case too.

The scroll offset can go stale when the text is cleared, but the clamp handles it. On the next paint with short text, `maxScroll` is negative and the offset falls to 0. The hint path returns before any scrolling, so it needs no reset. Masked fields measure the asterisk string, which has one character per character of `text`, so scrolling follows what is actually drawn.

Repeating the first example under the new rule: with the caret at the end, `scrollX` becomes 30 and `cursorX` is 100. At index 12 the caret is at 120, and 120 − 30 = 90 is inside the view, so the text stays put and the caret shows at 90. Index 11 gives 80, and so on down to index 3 at 0. At index 2 the caret is at 20, which is less than 30, so `scrollX` becomes 20 and the line scrolls by one character. In the pending-text example the caret position is 130, `scrollX` goes to 30 and `cursorX` is 100, exactly at the edge instead of 10 px past it.

Tests should pin down several things. Moving the caret left from the end of overlong text keeps the draw position fixed until the caret reaches the left edge, then scrolls one character at a time. Moving right past the edge scrolls so the caret lands at the right edge. Pending text never puts `cursorX` above `width`. Deleting characters brings the end of the text back against the right edge. The right-to-left anchor equals `left + width + scrollX`. `lastLineLength` keeps today's values in both of its cases. And the caret in an empty field without a hint is drawn at `left + 5`, the same x at which the first character will start.

@@ -18,6 +18,13 @@
     private String hint; /* string to be displayed when text field is empty */
     private boolean passwordMode;
     private int textColor; /* the color of text in the text field */
+    /**
+     * Horizontal scroll of the visible line in pixels, 0 while the start of the text is visible.
+     * It is kept between paints and only changes when the caret would leave the visible width.
+     */
+    private int scrollX;
+    /** Left inset of the text and the caret inside the field, in pixels. */
+    private static final int TEXT_INSET = 5;
 
     /**
      * Constructs a new text field.
@@ -33,6 +40,7 @@
     boolean predictive) {
         super(screen, id, paddingX, paddingY, font, predictive);
         cursorX = 0;
+        scrollX = 0;
         hint = null;
         lineBottom = 0;
         passwordMode = false;
@@ -82,16 +90,14 @@
      */
     private void drawText(Graphics g, boolean rightAlign) {
         String s;
-        int endValue;
         int clipWidth, clipX;
+        int caretWidth, textWidth, maxScroll;
 
         clipWidth = g.getClipWidth();
         clipX = g.getClipX();
-        // Clips to the field, then insets the text by 5 px on the left. paint subtracts the inset
-        // again after drawing the caret.
-        g.setClip(left, g.getClipY(), width, g.getClipHeight());
-        left = left + 5;
-        width = width - 5;
+        // paint has already moved left and width inside the text inset, so the clip is widened
+        // by the inset to cover the whole field.
+        g.setClip(left - TEXT_INSET, g.getClipY(), width + TEXT_INSET, g.getClipHeight());
 
         // The hint shows only when both the committed and the pending text are empty.
         if (text.length() == 0 && pendingText.length() == 0 && hint != null) {
@@ -110,82 +116,49 @@
                 }
                 s = buffer.toString();
             }
-            // The caret is at the end of the text. Overlong text is shifted left so its end meets
-            // the right edge. For example, with width 100 and text width 130, drawing starts at
-            // left - 30 and cursorX becomes 100.
+            textWidth = font.stringWidth(s);
+            // A caret of -1 stands at the end of the text, before any pending text. Elsewhere the
+            // pending text counts towards the caret position.
             if (displayCaret == -1) {
-                int textWidth;
-
-                if ((textWidth = font.stringWidth(s)) > width) {
-                    if (rightAlign) {
-                        g.drawString(s, left + textWidth, top, Graphics.RIGHT | Graphics.TOP);
-                    } else {
-                        g.drawString(s, left - textWidth + width, top, 0);
-                    }
-                    cursorX = font.stringWidth(s) - textWidth + width;
-                } else {
-                    if (rightAlign) {
-                        g.drawString(s, left + width, top, Graphics.RIGHT | Graphics.TOP);
-                    } else {
-                        g.drawString(s, left, top, 0);
-                    }
-                    cursorX = font.stringWidth(s);
-                    lastLineLength = s.length();
-                }
-            } else if (displayCaret == 0) {
-                if (rightAlign) {
-                    g.drawString(s, left + width, top, Graphics.RIGHT | Graphics.TOP);
-                } else {
-                    g.drawString(s, left, top, 0);
-                }
-                if (pendingText.equals("")) {
-                    cursorX = 0;
-                } else {
-                    cursorX = font.stringWidth(pendingText);
-                }
+                caretWidth = textWidth;
             } else {
-                int textWidth = font.stringWidth(s);
-                int caretWidth = font.stringWidth(s.substring(0, displayCaret));
-
-                if (textWidth > width) {
-
-                    // When the caret lies beyond the visible width, the text is shifted left so
-                    // the caret lands at the right edge.
-                    if (caretWidth > width) {
-                        if (rightAlign) {
-                            g.drawString(s, left + caretWidth, top, Graphics.RIGHT | Graphics.TOP);
-                        } else {
-                            g.drawString(s, left + width - caretWidth, top, 0);
-                        }
-                        cursorX = width - caretWidth + font.stringWidth(s.substring(0, displayCaret) + pendingText);
-                        lastLineLength = s.substring(0, displayCaret).length() + width - caretWidth;
-                    } else {
-                        if (rightAlign) {
-                            g.drawString(s, left + width, top, Graphics.RIGHT | Graphics.TOP);
-                        } else {
-                            g.drawString(s, left, top, 0);
-                        }
-                        cursorX = font.stringWidth(s.substring(0, displayCaret) + pendingText);
-
-                    }
-                } else {
-                    if (displayCaret > 0 && 0 + s.length() >= displayCaret) {
-                        endValue = displayCaret;
-                        if (rightAlign) {
-                            g.drawString(s, left + width, top, Graphics.RIGHT | Graphics.TOP);
-                        } else {
-                            g.drawString(s, left, top, 0);
-                        }
-                        cursorX = font.stringWidth(s.substring(0, endValue) +
-                                pendingText);
-                    } else {
-                        if (rightAlign) {
-                            g.drawString(s, left + width, top, Graphics.RIGHT | Graphics.TOP);
-                        } else {
-                            g.drawString(s, left, top, 0);
-                        }
-                    }
-                    endValue = 0 + s.length();
+                caretWidth = font.stringWidth(s.substring(0, displayCaret) + pendingText);
+            }
+            // The scroll offset only changes when the caret would leave the visible width, so
+            // moving the caret inside the visible part leaves the text in place. For example, with
+            // width 100, text width 130 and the caret at the end, scrollX is 30; moving the caret
+            // to x 110 keeps scrollX at 30 and cursorX becomes 80.
+            if (caretWidth - scrollX > width) {
+                scrollX = caretWidth - width;
+            } else if (caretWidth < scrollX) {
+                scrollX = caretWidth;
+            }
+            // The view never scrolls further than needed to show the end of the text, or the
+            // caret when pending text reaches beyond it, so shortened text slides back into view.
+            maxScroll = Math.max(textWidth, caretWidth) - width;
+            if (scrollX > maxScroll) {
+                scrollX = maxScroll;
+            }
+            if (scrollX < 0) {
+                scrollX = 0;
+            }
+            // Right-aligned text is the mirror image: its right end lies scrollX beyond the right
+            // edge, and paint measures the caret from that edge.
+            if (rightAlign) {
+                g.drawString(s, left + width + scrollX, top, Graphics.RIGHT | Graphics.TOP);
+            } else {
+                g.drawString(s, left - scrollX, top, 0);
+            }
+            cursorX = caretWidth - scrollX;
+            // lastLineLength is only updated when the caret is at the end of text that fits, or
+            // when the text before the caret is wider than the field.
+            if (displayCaret == -1 && textWidth <= width) {
+                lastLineLength = s.length();
+            } else if (displayCaret > 0 && textWidth > width) {
+                int prefixWidth = font.stringWidth(s.substring(0, displayCaret));
+
+                if (prefixWidth > width) {
+                    lastLineLength = displayCaret + width - prefixWidth;
                 }
             }
         }
@@ -222,6 +195,10 @@
             lineBottom = top + font.getHeight();
             cursorX = 0;
             g.setColor(textColor);
+            // Text, suggestions and caret are laid out inside the text inset, whether or not
+            // there is any text to draw.
+            left = left + TEXT_INSET;
+            width = width - TEXT_INSET;
             if (lines[0].length() > 0 || hint != null) {
                 drawText(g, false);
             }
@@ -247,6 +224,8 @@
             }
             lineBottom = top + font.getHeight();
             cursorX = 0;
+            left = left + TEXT_INSET;
+            width = width - TEXT_INSET;
             if (lines[0].length() > 0 || hint != null) {
                 drawText(g, true);
             }
@@ -262,11 +241,9 @@
                         lineBottom - 1 - font.getHeight());
             }
         }
-        // Subtracts the 5 px inset that drawText, when it ran, added to left and width.
-        if (lines[0].length() > 0 || hint != null) {
-            left = left - 5;
-            width = width + 5;
-        }
+        // Removes the text inset that was applied before drawing the text.
+        left = left - TEXT_INSET;
+        width = width + TEXT_INSET;
     }
 
     /**
